When the buffered grid's row bookkeeping disagrees with its stores, nothing reports it. A click on a drawn row that has no model or no tree node does nothing, and removing an item whose rows are missing from the view's full row list passes silently. Both cases should leave a diagnostic log message with enough detail to trace the mismatch, with grid behaviour unchanged.

This grid only works while several things agree: the row index drawn on screen, the model the list store returns for it, the tree node registered for that model, and the view's full row list. When they drift apart, the present code hides it. In `onClick` a null model or a null node simply falls through the nested conditions, so the user clicks and nothing happens. In `onRemove` the row list is asked to drop the item and each of its children, and whether anything was actually dropped is never looked at.

For the click I need the row index in a variable, because today it is passed straight into `store.get` and lost. An index below zero most likely means the click landed outside any row, which is ordinary, so that case stays quiet. Take row 7 with no model: today the click vanishes, and afterwards it still does nothing but logs a warning naming row 7 together with the sizes of the list store and the full row list. At index -1 with no model there is still no output. If the model exists but `findNode` returns null, the warning carries the generated model id, since a failed node lookup is best traced from the id.

For the removal I compare the list size before and after the existing calls with the number of rows that should have gone, which is the item plus its children. Collecting the result of each `remove` call would also work, but the size difference gives the same count without touching the loop. Suppose an item has three children and the list holds only the item and one child: today two rows go and the other two misses are unseen, while afterwards the log says 2 of 4. If all four are present the counts match and nothing is written. I measure after `super.onRemove`, so anything the superclass does is not counted.

The two cases deserve different levels. A drawn row without a model or node is a real inconsistency, so it is a warning. A short removal may be legitimate, because descendants of a collapsed node are probably absent from the row list, so it goes out at fine level, and the message is only built when that level is on. I use `java.util.logging`, which GWT supports on the client, rather than an alert or an exception, since neither should reach the user. Whether the application module has logging switched on, and at which level, still has to be checked.

The log views and record grids that create this class with a store and a column model need no change, as no signature moves. A test should pin down that a click on a row without a model logs once and toggles nothing, that index -1 logs nothing, and that a removal logs only when the counts differ, with the same rows left in the list as before.

@@ -32,8 +32,12 @@
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedAbiGrid<M> extends AbiGrid<M> {
+
+    private static final Logger LOG = Logger.getLogger(BufferedAbiGrid.class.getName());
 
     /**
      * Delay in milliseconds after a scroll event before the view handles it; each new scroll event
@@ -197,9 +201,20 @@
         EventTarget eventTarget = event.getEventTarget();
         if (Element.is(eventTarget)) {
             // A click on a row with no model or no tree node is not passed to the superclass.
-            M m = store.get(getView().findRowIndex(Element.as(eventTarget)));
+            int rowIndex = getView().findRowIndex(Element.as(eventTarget));
+            M m = store.get(rowIndex);
+            if (m == null && rowIndex >= 0) {
+                // A negative index is a click outside any row and is not worth reporting.
+                LOG.warning("Click ignored: no model at row " + rowIndex
+                        + ", list store size " + store.getAll().size()
+                        + ", full row list size " + view.getConstDs().size());
+            }
             if (m != null) {
                 Tree.TreeNode<M> node = findNode(m);
+                if (node == null) {
+                    LOG.warning("Click ignored: no tree node for model " + generateModelId(m)
+                            + " at row " + rowIndex);
+                }
                 if (node != null) {
                     Element jointEl = treeGridView.getJointElement(node);
                     // A click on a node's joint element toggles the node instead of going to the
@@ -308,10 +323,19 @@
     public void onRemove(TreeStoreRemoveEvent<M> event) {
         super.onRemove(event);
         // The removed item and its descendants are taken out of the view's full row list to keep it matching the store.
+        int rowsBefore = view.getConstDs().size();
         view.getConstDs().remove(event.getItem());
         for (M child : event.getChildren()) {
             view.getConstDs().remove(child);
         }
+        int rowsRemoved = rowsBefore - view.getConstDs().size();
+        int rowsExpected = event.getChildren().size() + 1;
+        // Fine level only: descendants of a collapsed node may be absent from the row list.
+        if (rowsRemoved != rowsExpected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing model " + treeStore.getKeyProvider().getKey(event.getItem())
+                    + " took " + rowsRemoved + " of " + rowsExpected
+                    + " rows out of the full row list, size before " + rowsBefore);
+        }
         view.reconfigure();
     }
 }
